The agent reacts when the device password changes, updating the password non-compliance entry and queuing a compliance check. When the password expires, though, it does nothing. The platform sends expiry notices to the admin receiver, and they are ignored.

As a result, a device whose password has passed its expiration time still looks compliant until someone happens to change the password. An expired password should be marked non-compliant the same way a missing one is, and it should trigger the same compliance check.

Other parts of the agent should also be able to ask whether this admin's password has expired. Notices that arrive before expiry should leave compliance unchanged.

Today the receiver has one password-compliance path, in onPasswordChanged. For a non-empty action matching ACTION_PASSWORD_CHANGED, it asks RestrictionPolicyUtil whether a password is configured. If one is, it removes "passwordNonCompliant" from the non-compliant list and enables the work profile; if not, it adds the entry. It then reapplies certificate and VPN profiles and hands the received intent to the compliance machinery: JobIntentService.enqueueWork with PolicyComplianceJobHandler and job id 927540 on API 26 and up, or setClass to PolicycomplianceHandler and startService below that.

The receiver does not override onPasswordExpiring, so the base DeviceAdminReceiver implementation runs, and it does nothing. The platform calls this hook when an expiration timeout is set: on boot, once a day before expiry, and when the expiration time is reached. An expired password is therefore never recorded anywhere by this agent. The non-compliant list keeps saying the password is fine until the user changes it and onPasswordChanged runs. That is the gap.

I plan to override the two-argument onPasswordExpiring(Context, Intent). From API 26 the platform calls the three-argument form, but its default implementation forwards to the two-argument one. That is the same arrangement the existing onPasswordChanged and onPasswordSucceeded overrides rely on. Overriding the older signature covers every API level the file already supports, without a TargetApi annotation or a version branch.

The expiration time comes from DevicePolicyManager.getPasswordExpiration, called with this receiver's own component. It returns 0 when this admin has set no expiration. I will put that lookup in a small private static helper. The helper returns 0 when isAdminEnabled is false or when the DevicePolicyManager service is null, so an inactive admin counts as "no expiration" rather than being queried. The component comes from the existing getComponentName. That uses the application context, but ComponentName equality depends only on package and class, so it names the same admin as the component isAdminEnabled builds.

On top of that lookup I will add a public static isPasswordExpired(Context), next to isAdminEnabled. It returns true only when the expiration is greater than 0 and not later than System.currentTimeMillis(). The existing static helpers give other code the component name and admin state; this adds the expiry state in the same shape. For example, code that now combines isAdminEnabled with isPasswordSufficient could also check expiry. Nothing existing calls it yet. It adds a method and changes no current signature, so every current caller of isAdminEnabled and getComponentName compiles and behaves as before.

The new onPasswordExpiring reads the expiration once. A value of 0 or less returns at once, because nothing is enforced. A positive remaining time means this is the daily advance notice. The password is still valid, so compliance must not change. I only log the remaining whole days, computed with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. When the remaining time is 0 or negative, the password has expired. I add "passwordNonCompliant" through PolicyDataManager.updateNonCompliantList and queue the compliance check.

I am deliberately reusing the existing "passwordNonCompliant" key rather than inventing an expiry-specific one. The non-compliant list is probably reported to the server, and a new key is something the server may not understand. Reusing the key also makes recovery automatic. When the user sets a new password, the platform resets the expiration and fires the password-changed broadcast. onPasswordChanged then sees a configured password and removes the same entry, with no extra bookkeeping for the expiry case.

Queuing the compliance check should not be copied into a second place. I will move the version-dependent block into a private static enqueueComplianceCheck(Context, Intent), placed with the other static helpers. onPasswordChanged will call it at exactly the point where the block used to run. The job class, the job id 927540, the setClass target and startService stay exactly as they are, so the password-changed path behaves identically. The comment that explains reusing the received intent moves with the code and now also mentions the expiry caller.

The expiry path also reuses the received intent, now carrying ACTION_PASSWORD_EXPIRING. onPasswordChanged already forwards whatever non-empty action it receives, not just the password-changed one. So the compliance handlers probably do not branch on the action, but that is worth checking in PolicyComplianceJobHandler before relying on it.

I am not reapplying certificate and VPN profiles on expiry. Those are tied to the password-changed flow, and an expired password does not change any credential. I am also not disabling the work profile. onPasswordChanged only ever enables it, and taking it away on expiry would be a much larger behavioural decision than reporting non-compliance.

Two examples make the behaviour concrete. Suppose the admin has no expiration timeout, so getPasswordExpiration returns 0. Today the notice is ignored; after the change the handler returns at once, which is the same outcome, and isPasswordExpired returns false. Now suppose the expiration is one hour in the past. Today nothing happens and the list still shows the password as compliant. After the change, "passwordNonCompliant" is added and one compliance job is enqueued with id 927540 (or the service is started below API 26), and isPasswordExpired returns true.

A third case is the advance notice. With the expiration 36 hours away, remaining is positive and toDays gives 1. The handler logs "Password expires in 1 day(s)" and touches neither the list nor the compliance queue.

Edge cases. getPasswordExpiration can in principle throw on odd device states, and the compliance queueing can fail if the service cannot start. Exceptions in a broadcast receiver would crash the process, so the body of onPasswordExpiring is wrapped the same way onPasswordSucceeded is: catch Exception and report it through AppLogger.error under the "DeviceAdminReceiver" tag. The expiry boundary is inclusive. An expiration exactly equal to the current time counts as expired, in both the handler (remaining not greater than 0) and isPasswordExpired (expiration not later than now), so the two can never disagree about the same instant. The header comment at the top of the class also has to mention the new expiry handling and the new static helper, or it would misdescribe the class.

For tests, I want a case with expiration 0 that leaves the non-compliant list untouched and enqueues nothing. A case with a future expiration should only log. A case with a past expiration should add "passwordNonCompliant" and enqueue exactly one compliance job. A case with the admin inactive should make isPasswordExpired return false without calling getPasswordExpiration on DevicePolicyManager. Finally, the password-changed path should still enqueue with the same job id and class after the refactor.

@@ -3,8 +3,10 @@
  * reported as errors, through ActionManager and the application's shared callback. Disabling the
  * admin triggers a checkout. A password change updates the password non-compliance entry and the
  * work profile, then queues a compliance check. A password success reapplies the wipe threshold
- * once when asked to, and profile provisioning runs post-provisioning tasks. The static helpers
- * give other code this receiver's component name and whether the admin is active.
+ * once when asked to, and profile provisioning runs post-provisioning tasks. A password expiring
+ * notice marks the password non-compliant once this admin's expiration time has passed and queues
+ * the same compliance check. The static helpers give other code this receiver's component name,
+ * whether the admin is active and whether its password has expired.
  */
 package com.velvivel.mdm.receivers;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Returns true only when this admin is active, has set a password expiration and that time has
+     * passed. An expiration of 0 means none is set, so the password never counts as expired.
+     */
+    public static boolean isPasswordExpired(Context context) {
+        long expiration = getPasswordExpiration(context);
+        return expiration > 0 && expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns this admin's password expiration time in milliseconds, or 0 when the admin is not
+     * active, DevicePolicyManager is unavailable or no expiration is set.
+     */
+    private static long getPasswordExpiration(Context context) {
+        if (!isAdminEnabled(context))
+            return 0;
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (manager == null)
+            return 0;
+        return manager.getPasswordExpiration(getComponentName(context));
+    }
+
+    /**
      * Sends error 1011 with the platform failure code appended, through the application's shared
      * callback.
      */
@@ -90,6 +115,23 @@
     public static void reportSharingDenied(Context context) {
         ActionManager actionManager = new ActionManager(context);
         actionManager.sendError(VelvivelApplication.callback, 1010, "user denied log sharing");
+    }
+
+    /**
+     * Reuses the received intent for the compliance check, from both the password changed and the
+     * password expiring callbacks. On API 26 and up it is queued to the job handler; earlier, its
+     * target class is changed and it is started as a service.
+     */
+    private static void enqueueComplianceCheck(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            JobIntentService.enqueueWork(context,
+                    PolicyComplianceJobHandler.class,
+                    927540,
+                    intent);
+        else {
+            intent.setClass(context, PolicycomplianceHandler.class);
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -214,18 +256,34 @@
             // password-changed action.
             DeviceUtil.applyCertificateAndVpnProfiles();
 
-            // The received intent is reused for the compliance check. On API 26 and up it is
-            // queued to the job handler; earlier, its target class is changed and it is started as
-            // a service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                JobIntentService.enqueueWork(context,
-                        PolicyComplianceJobHandler.class,
-                        927540,
-                        intent);
-            else {
-                intent.setClass(context, PolicycomplianceHandler.class);
-                context.startService(intent);
-            }
+            // The received intent is reused for the compliance check.
+            enqueueComplianceCheck(context, intent);
+        }
+    }
+
+    @Override
+    public void onPasswordExpiring(Context context, Intent intent) {
+        super.onPasswordExpiring(context, intent);
+        try {
+            long expiration = getPasswordExpiration(context);
+            // Without an expiration set for this admin, there is nothing to enforce.
+            if (expiration <= 0) {
+                return;
+            }
+            long remaining = expiration - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Advance notice before expiry: the password is still valid, so compliance is
+                // left unchanged.
+                Log.d("DeviceAdminReceiver", "Password expires in "
+                        + TimeUnit.MILLISECONDS.toDays(remaining) + " day(s)");
+                return;
+            }
+            // An expired password counts as non-compliant like a missing one. onPasswordChanged
+            // removes the entry again once a new password is configured.
+            new PolicyDataManager().updateNonCompliantList("passwordNonCompliant");
+            enqueueComplianceCheck(context, intent);
+        } catch (Exception exception) {
+            AppLogger.error("DeviceAdminReceiver", "onPasswordExpiring: ex ", exception);
         }
     }
 
